When an app download handed to the system download manager fails, or the user cancels it, nothing in the app reacts: only a successful download leads anywhere, by opening the installer. A screen that started the download therefore cannot close its waiting state, explain the failure or offer another try. Code that starts such a download should be able to ask to be told how it ended: finished, failed and why, or pushed aside by a newer download. Asking must be optional, and existing callers must keep working exactly as they do today.

The queued download has one visible ending today. When the completion broadcast arrives, the receiver queries the row for the id, and if the row exists and its status is STATUS_SUCCESSFUL it takes the local URI and calls installApk. Every other result falls through the condition, the cursor is closed, and that is all. The comment above the condition says as much: a failed download ends there without any action.

The cause is structural rather than a slip in the condition. enqueueDownload takes a context and a url and returns void, so whoever starts the download has no handle on it afterwards. The receiver is the only code that learns the status, and it has nobody to pass it to. The platform does record why a download failed, in COLUMN_REASON, but the present condition never reads that column, so the information is dropped at the one point where it is at hand.

What I want is an optional listener given when the download starts. I add a small OutcomeListener interface with three methods: onDownloaded with the file's URI, onFailed with the reason, and onReplaced. A three-argument enqueueDownload accepts it, and the two-argument form stays and delegates with null. The update dialog helper calls the two-argument form with a context and a url, so it compiles as before, and its download still ends in the installer.

One alternative is to return the download id and let each caller register its own receiver. That would repeat the status query in every screen, and two receivers would then handle the same broadcast, one installing and one reporting, in no order I would want to rely on. Another is to show a message from the receiver itself, but it runs with no knowledge of which screen started the download or whether a retry makes sense. A listener leaves that decision with the caller.

The class keeps a single static downloadId, and each new call overwrites it, so the receivers react only to the latest download. A single static listener field fits that model. I set it directly after the id is assigned from enqueue, so the two always describe the same download. If enqueue throws, neither is touched, and an earlier download keeps both its id and its listener.

That same overwriting is why a third method is needed. Without it, a caller whose download is overtaken by a second call would wait forever, because the broadcast for the older id is ignored. So enqueueDownload remembers the listener it displaces and calls onReplaced on it. I do this as the very last step, after both receivers are registered, so that whatever the displaced listener does, it finds the new download fully set up. The older download itself is not stopped, and the interface comment says so.

In the receiver I split the combined condition in two. If the row exists, I read the status once; success follows the same path as now, with the URI kept in a local, and STATUS_FAILED reads COLUMN_REASON. The reason starts as ERROR_UNKNOWN, which covers what is left: no row at all, which is probably what a cancelled download looks like, or a successful row whose local URI is null. In both of those nothing is installed, so telling the listener that the download failed is the honest answer.

Take a server that answers 404 for the url. Under the present lines the row's status is STATUS_FAILED, the condition is false, the cursor is closed and nobody hears of it. Under the new lines the status branch reads COLUMN_REASON, which the platform fills with the HTTP status for such errors, and after the cursor is closed the listener gets onFailed(404). If the device runs out of space instead, the value is ERROR_INSUFFICIENT_SPACE, and a dialog can word the two cases differently.

Now take two calls in a row, where the first is given id 41 and listener A, and the second id 42 and listener B. Today there are no listeners, and the completion of 41 is simply passed over. With the change, the second call stores 42 and B and then calls A.onReplaced() before it returns. The broadcast for 41 is still passed over, and the one for 42 reaches B as onDownloaded or onFailed. Each of the two callers hears once.

Reporting goes through a small helper, reportOutcome, and the order inside it matters. It copies the field to a local, clears the field, and only then calls the listener. A natural reaction to onFailed is to call enqueueDownload again with the same listener. If the field were still set at that moment, the retry would treat the listener as displaced and tell it onReplaced for a download that has already ended. Clearing first also means that a repeated broadcast for the same id reports nothing more.

I report after the cursor is closed, not from inside the status branch. Listener code is arbitrary and may start another download, and there is no reason to hold a database cursor open around it. The installer call stays where it is, inside the cursor block, so its timing does not move, and onDownloaded therefore comes after the installer has been asked to open. I name the method for the download and not for the installation, because the user can still decline on the installer screen.

On threads, the receivers are registered on the application context without a handler, so onDownloaded and onFailed arrive on the main thread. onReplaced runs on whichever thread makes the newer call, and the comment states this. The static field also holds the listener until the outcome is known, so an activity passed in directly stays reachable for that long. I accept that and say it in the documentation, since a weak reference could silently lose an anonymous listener, which is the most likely form.

Some limits remain. A download that is merely paused, waiting for a network, has not ended, so nothing is reported until it does. If the process dies in the meantime, the static state goes with it, and the listener is never called; the interface promises at most one call for that reason. Whether a retry from onFailed can write cleanly to its destination after a partial attempt still has to be checked on a device, but any such error now at least reaches the caller as a reason.

A test should feed the receiver rows with a successful status, a failed status with reason 404, and no row, and expect onDownloaded with the URI, onFailed(404) and onFailed(ERROR_UNKNOWN). It should send the same broadcast twice and see one report, start a second download and see onReplaced on the first listener only, and start a new download from inside onFailed and see no onReplaced. A last case uses the two-argument form and checks that the installer still opens on success and that failure passes quietly.

@@ -4,7 +4,9 @@
  * and then installs the result when it finishes or opens it when its notification is tapped. The
  * static downloadManager and downloadId are shared between enqueueDownload and the two receivers,
  * so enqueueDownload must run before either receiver can act. Each new call overwrites downloadId,
- * so the receivers react only to the latest download.
+ * so the receivers react only to the latest download. A caller of enqueueDownload may also pass an
+ * OutcomeListener, which is told whether that download finished, failed or was replaced by a newer
+ * one.
  */
 package com.mivator.update;
 
@@ -39,6 +41,35 @@
     private static DownloadManager.Request request;
     static DownloadManager downloadManager;
     private static long downloadId;
+    // The listener given with the latest enqueueDownload call. It is null when that call had none
+    // or when the outcome has already been reported.
+    private static OutcomeListener outcomeListener;
+
+    /**
+     * Told how a download started by enqueueDownload ends. For each download at most one of these
+     * methods is called, and only once. None is called if the process dies first.
+     */
+    public interface OutcomeListener {
+        /**
+         * The file is complete and the installer has been asked to open it. Called on the main
+         * thread.
+         */
+        void onDownloaded(Uri fileUri);
+
+        /**
+         * The download ended without a usable file. The reason is the value of
+         * DownloadManager.COLUMN_REASON, that is an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants. It is ERROR_UNKNOWN when no reason is recorded, for
+         * example because the download was cancelled. Called on the main thread.
+         */
+        void onFailed(int reason);
+
+        /**
+         * A newer enqueueDownload call took over. This download is not stopped, but its end is no
+         * longer followed. Called on the thread that made the newer call.
+         */
+        void onReplaced();
+    }
 
     public static void fetchFile(Context context, String url) {
         // A url that StringUtil treats as empty returns here, with no request and no callbacks.
@@ -66,6 +97,16 @@
     }
 
     public static void enqueueDownload(Context context, String url) {
+        enqueueDownload(context, url, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports how the download ends.
+     *
+     * @param listener told about the outcome, or null if nobody needs to know. It is held
+     *                 statically until the outcome is known.
+     */
+    public static void enqueueDownload(Context context, String url, OutcomeListener listener) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         request = new DownloadManager.Request(uri);
@@ -90,6 +131,9 @@
         request.setTitle(context.getString(R.string.common_downloading_app));
         //加入到队列，返回下载id
         downloadId = downloadManager.enqueue(request);
+        // The listener always belongs to downloadId, so both change together.
+        OutcomeListener replacedListener = outcomeListener;
+        outcomeListener = listener;
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         IntentFilter filter2 = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -108,6 +152,27 @@
 
         appContext.registerReceiver(completeReceiver, filter);
         appContext.registerReceiver(clickReceiver, filter2);
+
+        // Told last, when the new download is fully set up.
+        if (replacedListener != null) {
+            replacedListener.onReplaced();
+        }
+    }
+
+    // Passes the outcome to the current listener, if there is one. A null fileUri means failure.
+    // The field is cleared first, so a repeated broadcast reports nothing more and the listener
+    // can start another download without being told that it was replaced.
+    private static void reportOutcome(Uri fileUri, int reason) {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (fileUri != null) {
+            listener.onDownloaded(fileUri);
+        } else {
+            listener.onFailed(reason);
+        }
     }
 
     private static BroadcastReceiver completeReceiver = new BroadcastReceiver() {
@@ -122,19 +187,29 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 Cursor c = downloadManager.query(query);
+                Uri fileUri = null;
+                // Stays ERROR_UNKNOWN when the row is gone or a finished row has no local file.
+                int reason = DownloadManager.ERROR_UNKNOWN;
                 // The APK is installed only when the row exists and its status is
-                // STATUS_SUCCESSFUL; a failed download ends here without any action.
-                if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    //下载完成直接安装
-                    if (uriString != null) {
-                        ActivityIntentUtil.installApk(context, Uri.parse(uriString));
+                // STATUS_SUCCESSFUL; for a failed download only the reason is read.
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        //下载完成直接安装
+                        if (uriString != null) {
+                            fileUri = Uri.parse(uriString);
+                            ActivityIntentUtil.installApk(context, fileUri);
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     }
                 }
                 // The cursor is closed whatever the status turned out to be.
                 if (c != null) {
                     c.close();
                 }
+                reportOutcome(fileUri, reason);
             }
         }
     };
